The Gaussian smoothing here always pads each column by mirroring it about its end elements. That has two drawbacks. First, a column must be longer than the kernel radius. With sigma 10 that means more than 40 rows, and a shorter window fails with an index error instead of producing a smoothed result. Second, mirroring pulls interior values into the edges, which bends the first and last outputs toward the inside of the signal.

Callers should be able to choose edge-replicating padding, where the end value is repeated, as an alternative. The current mirrored behaviour must stay the default so existing results do not change.

The filter works one column at a time. gaussFilter pulls out each column and hands it to gaussSmoothen. That method builds a kernel of 2 * radius + 1 weights, with the radius computed as (int) (4.0 * sigma + 0.5), and then calls correlate. correlate pads the column with offset elements at each end and takes a kernel-weighted mean over a window centred on every original element.

The padding is the only way to handle the boundary, and it is hard-wired. The left pad reads inDataList.get(offset - i) and the right pad reads inDataList.get(2 * (length + offset - 1) - i - offset). Both reflect about the end element without repeating it. The first index reaches inDataList.get(offset) when i is 0, so any list with offset elements or fewer throws IndexOutOfBoundsException. The javadoc states this limit ("The input must have more than offset elements"), and so does the comment in gaussSmoothen ("the input needs more than 40 elements").

The known caller passes DL_SIGMA. If that is 10, as the comment's example suggests, every window of 40 rows or fewer cannot be smoothed at all.

I want a boundary option that lives in this class's own job. Repeating the end element, which other filter libraries call "nearest", is the obvious companion to the current mode. Its index never depends on offset, so it works for any non-empty input. It also keeps the edge outputs anchored to the edge value instead of to values further inside the signal.

I will model the choice as a small public nested enum, PaddingMode, with MIRROR and NEAREST. Users have to name it, so it gets a plain name and a javadoc that shows both paddings on the same [a,b,c,d] example the current comment uses. I prefer an enum to a boolean because a boolean parameter reads badly at call sites, and the enum leaves room for a later mode without changing signatures again.

One alternative is to clamp the radius to the input length so that mirroring never runs out of elements. I reject it because it silently changes the effective sigma. Another is to fall back to nearest padding only when the input is short. That makes the boundary treatment depend on the window length, and the same samples would smooth differently depending on how many rows happened to arrive. An explicit mode keeps the behaviour predictable.

The existing public signatures stay, and each one delegates with PaddingMode.MIRROR: gaussFilter(ArrayList<float[]>, double), gaussSmoothen(List<Float>, Double) and correlate(List<Float>, List<Float>). The three-argument forms carry the mode down the chain. gaussFilter passes it to gaussSmoothen, and gaussSmoothen passes it to correlate. The caller's gaussFilter(fixedData, DL_SIGMA) keeps compiling and gets exactly today's numbers, because MIRROR uses the same index expressions as before. The overloads differ in arity, so overload resolution has no ambiguity.

Inside correlate the change is limited to the two padding branches. Each picks either the existing mirrored index or the end element: inDataList.get(0) on the left and inDataList.get(length - 1) on the right. The middle branch, which copies the data, is untouched. The strange second branch (i < length + offset) with continue can never be reached, but it does no harm. Touching it is not part of this option, so I leave it as it is.

The window extraction uses reflectVector.subList(i, i + 2 * offset + 1). The padded list has length + 2 * offset elements in both modes, so the bounds hold for NEAREST as well.

Here is an example with correlate on [1,2,3,4] and kernel [1,1,1], so offset is 1. In MIRROR mode the padded list is [2,1,2,3,4,3] and the outputs are 5/3 ≈ 1.667, 2, 3 and 10/3 ≈ 3.333. In NEAREST mode it is [1,1,2,3,4,4] and the outputs are 4/3 ≈ 1.333, 2, 3 and 11/3 ≈ 3.667. The interior values match, and the ends move toward the true edge values instead of being pulled inward.

A second example is a 10-element column with sigma 10. The kernel has radius 40. MIRROR throws at inDataList.get(40), while NEAREST pads with 40 copies of each end value and returns 10 smoothed values.

There are a few edge cases. An empty column still fails in NEAREST mode because get(0) is read for the pad, so the documentation says non-empty. In gaussFilter an empty outer list already fails at inOriginData.get(0) before the emptiness check, and that behaviour is unchanged. A constant column comes out unchanged in both modes, because getWeightValue divides by the kernel sum and every padded value equals the constant.

A null mode would not cause a NullPointerException, because the comparison against PaddingMode.NEAREST would simply be false in the ternary. In fact the comparison uses ==, so null quietly behaves like MIRROR. That is acceptable, and I add no special handling for it.

The comments need updating where the change makes them false. The correlate javadoc moves to describe both modes. The two-argument form keeps its mirrored description. The gaussSmoothen comment now says the "more than 40 elements" limit applies to MIRROR only. The class javadoc gains a sentence saying that the edge handling can be chosen.

Tests should pin down four things. The default overloads must give bit-identical results to the three-argument calls with MIRROR. The [1,2,3,4] / [1,1,1] values above must come out in both modes. A 10-row input with sigma 10 must succeed with NEAREST and still throw with MIRROR. A constant column must be preserved in NEAREST mode, including when the input is shorter than the radius.

@@ -5,11 +5,37 @@
 
 /**
  * Smooths each column of a list of equal-length rows separately with a Gaussian kernel. The output
- * has the same number of rows and columns as the input.
+ * has the same number of rows and columns as the input. How the ends of each column are padded can
+ * be chosen with PaddingMode; the default is MIRROR.
  */
 public class GaussianFilter {
 
+    /**
+     * How correlate fills the elements beyond each end of the input.
+     */
+    public enum PaddingMode {
+        /**
+         * Mirror about the end element, which is itself not repeated: [a,b,c,d] with offset 2 becomes
+         * [c,b,a,b,c,d,c,b]. The input must have more than offset elements.
+         */
+        MIRROR,
+        /**
+         * Repeat the end element: [a,b,c,d] with offset 2 becomes [a,a,a,b,c,d,d,d]. Any non-empty
+         * input works, even one shorter than the kernel radius.
+         */
+        NEAREST
+    }
+
     public static ArrayList<float[]> gaussFilter(ArrayList<float[]> inOriginData, double kernelParams) {
+        return gaussFilter(inOriginData, kernelParams, PaddingMode.MIRROR);
+    }
+
+    /**
+     * Same as gaussFilter(inOriginData, kernelParams) but pads the ends of each column as paddingMode
+     * says. With PaddingMode.NEAREST the number of rows may be smaller than the kernel radius.
+     */
+    public static ArrayList<float[]> gaussFilter(ArrayList<float[]> inOriginData, double kernelParams,
+            PaddingMode paddingMode) {
         float[][] oriData = new float[inOriginData.size()][inOriginData.get(0).length];
         for (int i = 0; i < inOriginData.size(); i++) {
             System.arraycopy(inOriginData.get(i), 0, oriData[i], 0, inOriginData.get(i).length);
@@ -23,7 +49,7 @@
 
         for (int i = 0; i < oriData[0].length; i++) {
             List<Float> input = MatrixOperate.getMatrixColList(inOriginData, i);
-            List<Float> output = gaussianFilter.gaussSmoothen(input, gaussKernelParam);
+            List<Float> output = gaussianFilter.gaussSmoothen(input, gaussKernelParam, paddingMode);
             for (int j = 0; j < oriData.length; j++) {
                 outputData[j][i] = output.get(j).floatValue();
             }
@@ -55,19 +81,31 @@
      * [c,b,a,b,c,d,c,b]. The input must have more than offset elements.
      */
     public List<Float> correlate(List<Float> inDataList, List<Float> kernel) {
+        return correlate(inDataList, kernel, PaddingMode.MIRROR);
+    }
+
+    /**
+     * Returns one value per input element. Each end is padded with offset elements as paddingMode
+     * says: MIRROR needs more than offset elements, NEAREST needs at least one.
+     */
+    public List<Float> correlate(List<Float> inDataList, List<Float> kernel, PaddingMode paddingMode) {
         int offset = new Integer((kernel.size() - 1) / 2);
         int length = new Integer(inDataList.size());
-        // pad both ends by mirroring the data around its first and last element
+        // pad both ends by mirroring the data around its first and last element, or by repeating
+        // those elements in NEAREST mode
         List<Float> reflectVector = new ArrayList<>();
         for (int i = 0; i < length + 2 * offset; i++) {
             if (i < offset) {
-                reflectVector.add(inDataList.get(offset - i));
+                reflectVector.add(paddingMode == PaddingMode.NEAREST
+                        ? inDataList.get(0) : inDataList.get(offset - i));
             } else if (i < length + offset) {
                 reflectVector.add(inDataList.get(i - offset));
             } else if (i < length + offset) {
                 continue;
             } else {
-                reflectVector.add(inDataList.get(2 * (length + offset - 1) - i - offset));
+                reflectVector.add(paddingMode == PaddingMode.NEAREST
+                        ? inDataList.get(length - 1)
+                        : inDataList.get(2 * (length + offset - 1) - i - offset));
             }
         }
         List<Float> output = new ArrayList<>();
@@ -84,10 +122,15 @@
     }
 
     public List<Float> gaussSmoothen(List<Float> inDataList, Double kernelParam) {
+        return gaussSmoothen(inDataList, kernelParam, PaddingMode.MIRROR);
+    }
+
+    public List<Float> gaussSmoothen(List<Float> inDataList, Double kernelParam, PaddingMode paddingMode) {
         // The radius is 4 sigma rounded down after adding 0.5. Sigma 10 gives radius 40 and an
-        // 81-weight kernel, so the input needs more than 40 elements.
+        // 81-weight kernel, so in MIRROR mode the input needs more than 40 elements; NEAREST mode
+        // accepts any non-empty input.
         List<Float> gaussKernel1 = gaussKernel1((int) (4.0 * kernelParam + 0.5), kernelParam);
-        List<Float> output = correlate(inDataList, gaussKernel1);
+        List<Float> output = correlate(inDataList, gaussKernel1, paddingMode);
         return output;
     }
 
